A Module loaded from a file written by a newer version of the tool keeps the properties and associations it does not understand, so they survive a save. Nothing lets the rest of the program find out that this happened, or which meta roles were affected. The editor cannot warn the user that the Module holds content this version cannot show or change. The Module state should record which roles arrived as unrecognized data and let code in the same package ask about them. Copies of a state must keep their own independent record.

Today `ModuleState` has no fields of its own. Almost every method passes straight through to `UnitState`. The only Module-specific behaviour lives in `addData` and `refactor`. In `addData`, a value that is an `UnrecognizedState` goes to `addUnrecognizedData(metaRole,value)` and all other values go to `super.addData`. The comment there explains the intent: a state from a higher version carries roles this version does not know, and those are kept aside unchanged so a load and save round trip does not lose them.

That round trip works, but the knowledge stays sealed inside the state. Once `addData` has handed the value to `addUnrecognizedData`, nobody can ask whether this Module came from a newer metamodel or which roles were affected. A proxy that opens the Module in an editor therefore cannot tell the user that some content is invisible and will be written back untouched. The gap belongs to this class because the decision to treat a value as unrecognized is made here in `addData`, and nowhere else in these lines.

I want the state to remember the meta role names it has routed to `addUnrecognizedData`, in the order first seen and each name once. A few read-only queries should sit on top of that: whether anything unrecognized was seen, the list of role names, and whether one given role was unrecognized. The class is package-private, so these queries are meant for the proxies and other states in this package. They are not a public API.

The code suggests another route: add a lookup on `UnitState` that inspects whatever `addUnrecognizedData` stores. That would mean changing and relying on internals of the superclass that I would first have to check, and it would affect every unit type, not just Modules. Keeping the record in `ModuleState` leaves `UnitState` and its storage alone. It also means `ReusablesState`, which extends `ModuleState` and calls `super.addData(roleName, data)`, gets the same tracking for free.

The new field is a raw `ArrayList`, matching the raw collection style the file already uses for `innerObjectKeys`. It starts out null and is only created when the first unrecognized value arrives. That keeps the usual case, a Module from the same version, free of an empty list per state.

I mark the field `transient`. States are quite probably persisted or transferred by more than one mechanism, and this record must not become part of any stored format. The unrecognized data itself is still kept and written by the existing `addUnrecognizedData` path. The role list is only bookkeeping that gets rebuilt whenever `addData` runs again on import. Because of `transient`, every query must treat a null list as "nothing recorded", and I write the accessors that way.

`clone` needs real care. It currently takes the shallow clone from `super.clone()` and returns it, and its comment says there is nothing that needs a deeper copy. Once the list exists, a shallow clone would share it between original and copy. An `addData` on the copy would then also show up as unrecognized in the original. So `clone` gets a fresh `ArrayList` copy of the record when one exists, and the comment is corrected. `ReusablesState.clone` casts the result of `super.clone()`, so it inherits the independent copy without changes.

`isEqualTo` stays as it is in behaviour, but its comment "With no Module-specific fields" is no longer true. I do not want the new record to affect equality. It says something about where the state came from, not about its content. The unrecognized data is still compared, or not, however `UnitState` does that today. The comment should now say this. `compareTo`, `removeExternalReferences`, the refactoring methods and `setProperty` do not touch the record, which is correct: a rename or a reference rewrite does not make a role recognized or unrecognized. The class Javadoc, which claims the class has no fields of its own, gets updated too.

There are edge cases. The same role can arrive more than once, for example for a multi-valued association from a newer version. I record the name once and keep the position where it first appeared, so a caller listing roles for a warning does not show duplicates. A null `metaRole` is not recorded: it would not help a user, and `contains`/`add` would accept it quietly. The role list is returned as an unmodifiable snapshot, not the live list, so a caller cannot add roles or watch later imports change its copy. When nothing was recorded, the list query returns `Collections.EMPTY_LIST`, which fits the raw-typed style of the file.

Here is an example. Suppose import calls `addData("description", "text")`, then `addData("futureRole", u1)` and `addData("futureRole", u2)` with `u1` and `u2` being `UnrecognizedState` values. Under the present lines, "description" goes to `super.addData` and both unrecognized values go to `addUnrecognizedData`, and afterwards nothing reports that "futureRole" was seen. Under the new lines the routing is identical. In addition, the has-unrecognized query answers true, the role list is the single entry "futureRole", and asking about "description" answers false.

Continuing the example, if that state is cloned and the clone then receives `addData("otherRole", u3)`, the clone's list becomes "futureRole", "otherRole" while the original still lists only "futureRole". With the shallow clone alone, both would have reported both roles.

Callers keep working unchanged. `ModuleProxy` still constructs a `ModuleState` with the default constructor, the cast in `ModelProxy` is unaffected, and every overridden signature that `ReusablesState` relies on stays the same. The only new imports are `java.util.Collections` and `java.util.List`, both standard library.

A test should check four things. First, a mix of recognized and unrecognized `addData` calls yields exactly the unrecognized role names, once each, in first-seen order. Second, a fresh state reports nothing and returns an empty list. Third, the returned list rejects modification. Fourth, after `clone`, adding unrecognized data to one copy leaves the other copy's record untouched. It is also worth checking that `isEqualTo` between a state with recorded roles and a plain clone without further imports still answers the same as before.

@@ -9,13 +9,24 @@
 import com.sap.ide.metamodel.general.DevelopmentObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
  /**
-  * State of a Module; it has no fields of its own, so every method defers to UnitState.
+  * State of a Module; apart from remembering which meta roles arrived as
+  * unrecognized data on import, every method defers to UnitState.
   */
  class ModuleState
   
   extends UnitState {
+
+  /**
+   * Meta role names whose values were handed to addUnrecognizedData on import,
+   * in the order first seen and without duplicates. Created lazily; null means
+   * nothing unrecognized has been seen. Transient because it is bookkeeping only
+   * and is rebuilt by addData on every import.
+   */
+  private transient ArrayList mUnrecognizedRoles = null;
 
   /**
    * Compares state of a development object with another development object.<br> 
@@ -24,7 +35,8 @@
    *         <code>false</code> if states do not match.
    */
   public boolean isEqualTo(DevelopmentObjectState object,boolean fullCompare){
-    // With no Module-specific fields, equality is exactly UnitState equality.
+    // The recorded unrecognized role names describe where the state came from,
+    // not its content, so equality is exactly UnitState equality.
     if (!super.isEqualTo(object,fullCompare)){
       return false;
     }
@@ -44,8 +56,12 @@
    */
   public Object clone()
     throws CloneNotSupportedException{
-    // Shallow clone from the superclass; there are no fields here that would need a deeper copy.
+    // Shallow clone from the superclass; the recorded unrecognized role names get their
+    // own list so that later imports into the clone do not show up in this state.
     ModuleState clonedState = (ModuleState) super.clone();
+    if (mUnrecognizedRoles!=null){
+      clonedState.mUnrecognizedRoles = new ArrayList(mUnrecognizedRoles);
+    }
     
     return clonedState;
   }
@@ -113,6 +129,58 @@
     super.setProperty(name,value);
 
  }
+
+  /**
+   * Tells whether this state received any data from a higher version
+   * that this version of the Module does not recognize.
+   * 
+   * @return <code>true</code> if at least one meta role was unrecognized;
+   *         <code>false</code> otherwise.
+   */
+  public boolean hasUnrecognizedData(){
+    return mUnrecognizedRoles!=null && !mUnrecognizedRoles.isEmpty();
+  }
+
+  /**
+   * Returns the meta role names that arrived as unrecognized data,
+   * in the order first seen and each name once.
+   * 
+   * @return unmodifiable snapshot of the role names; empty if there are none
+   */
+  public List getUnrecognizedRoles(){
+    if (mUnrecognizedRoles==null){
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(new ArrayList(mUnrecognizedRoles));
+  }
+
+  /**
+   * Tells whether the given meta role arrived as unrecognized data.
+   * 
+   * @param metaRole
+   * @return <code>true</code> if the role was unrecognized;
+   *         <code>false</code> otherwise.
+   */
+  public boolean isUnrecognizedRole(String metaRole){
+    return mUnrecognizedRoles!=null && mUnrecognizedRoles.contains(metaRole);
+  }
+
+  /**
+   * Records a meta role whose value was kept as unrecognized data.
+   * 
+   * @param metaRole
+   */
+  private void rememberUnrecognizedRole(String metaRole){
+    if (metaRole==null){
+      return;
+    }
+    if (mUnrecognizedRoles==null){
+      mUnrecognizedRoles = new ArrayList();
+    }
+    if (!mUnrecognizedRoles.contains(metaRole)){
+      mUnrecognizedRoles.add(metaRole);
+    }
+  }
 
   /**
    * Restores data on state import.
@@ -129,6 +197,9 @@
       // Values from a newer metamodel are kept aside unchanged instead of being parsed, so they
       // survive a load and save round trip.
       addUnrecognizedData(metaRole,value);
+      // Also note the role name so callers can tell that this Module
+      // holds content this version cannot show or change.
+      rememberUnrecognizedRole(metaRole);
     }else{
       super.addData( metaRole, value);
     }
